After "select all", unticking a single row by tapping its selector leaves the adapter still in select-all mode. Rows loaded afterwards arrive already ticked, so the next delete can remove records the user never chose. Once the user unticks any row, select-all should end and later rows should arrive unticked. The selectors should stay visible until they are hidden explicitly.

The adapter tracks select-all with the `isAll` flag. `selectAll(true)` sets it, ticks every current row in `map` and records each id in `selectMap`. `addData` then ticks each new row and records its id whenever `isAll` is true. The selector tap handler keeps the two maps in step for the tapped row, but it never touches `isAll`. So after select-all, unticking one row leaves the adapter claiming that every row is chosen. Only `selectAll(false)`, or `delSelect` through it, clears the flag.

Here is a concrete case. With three rows, `selectAll(true)` gives map entries 0, 1 and 2 all true, three ids in `selectMap`, and `isAll` true. The user taps row 1, so map 1 becomes false and two ids remain. When the next page of two rows arrives through `addData`, positions 3 and 4 are put in map as true and their ids go into `selectMap`, which now holds four ids. `delSelect` would then delete two records the user never saw ticked by their own choice, alongside the two they left ticked. With the fix, the tap on row 1 ends select-all. `addData` puts 3 and 4 in map as false, `selectMap` keeps only its two ids, and only those two records are deleted.

I clear `isAll` in the untick branch of the tap handler, since that is the one place where the selection stops being "everything". Clearing the flag alone would cause a second problem. Selector visibility in `onBindViewHolder` is `isShow || isAll`. If the selectors were showing only because of `isAll`, the next `notifyDataSetChanged` would hide them while ticks are still pending. An item click triggers exactly that redraw. So when the untick ends select-all, I also set `isShow` to true. The selectors stay visible, as they were, until the caller hides them with `updateData(false)`. I considered the opposite move as well: setting `isAll` back to true when a tap ticks the last unticked row. I leave that out, because a manual full selection is not the same as a request to tick future rows too.

A tap that ticks a row leaves `isAll` as it is. When select-all was never on, unticking changes neither flag, so the plain `updateData` flow behaves as before. `isSelect` still reflects `selectMap` only. `delSelect` still resets everything through `selectAll(false)`. The class description and the comment in `selectAll` both say select-all lasts until `selectAll(false)`, which becomes false, so I amend both.

A test should start from `selectAll(true)` with some rows, untick one row, then call `addData`. It should assert that the new rows are not in the selection, so `delSelect` removes only the remaining ticked records. It should also check that the selectors are still visible after a redraw.

@@ -3,8 +3,9 @@
  * delete the ticked records from the database. Two maps keyed by row position carry the selection.
  * map says whether each row is ticked and drives the tick icon at bind time. selectMap holds the
  * record id of each ticked row and is what delSelect deletes. Selectors are visible while
- * updateData(true) or selectAll(true) is in force. delSelect deletes the chosen records, reloads
- * the list and clears the selection.
+ * updateData(true) or selectAll(true) is in force. Unticking a row by tap ends select-all, and the
+ * selectors then stay visible as if updateData(true) had been called. delSelect deletes the chosen
+ * records, reloads the list and clears the selection.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -134,6 +135,14 @@
                             viewHolder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
                             map.put(pos, false);
                             selectMap.remove(pos);
+                            // A manual untick means not every row is chosen any more, so
+                            // select-all ends here and rows from later addData calls arrive
+                            // unticked. The selectors may have been visible only through isAll,
+                            // so isShow takes over to keep them on screen until updateData(false).
+                            if (isAll) {
+                                isAll = false;
+                                isShow = true;
+                            }
 
                         } else {
                             viewHolder.imageSelect.setImageResource(R.mipmap.collection_select);
@@ -231,7 +240,7 @@
     }
     public void selectAll(boolean isSelectAll) {
         // isAll stays in force for addData and for selector visibility until selectAll(false) is
-        // called.
+        // called or a ticked row is unticked by tap.
         this.isAll = isSelectAll;
         Log.d(TAG,"selectAll---1:"+isAll);
         try {
